When the feed is empty and shows recommended users, following them one at a time leads nowhere: the marks change, but the feed never loads, not even on coming back to the page. Only "follow all" refreshes it, and that sends users who are already followed again.

Please let single follows count. Once every recommended user is followed, the feed should refresh by itself. If only some are, it should reload the next time the page is resumed, retrying until a load succeeds. "Follow all" should send only users not yet followed, and simply refresh when nobody is left.

The suggestion list offers two ways to follow people, and they end differently. When addFollowAllOutput succeeds, it marks every entry in emptyDataList and then sets a new Object on startRefresh, which asks for a reload. When addFollowOutput succeeds, it marks the matching entry, calls notifyDataSetChanged on mFollowEmptyAdapter and stops. Someone who picks people individually sees the marks change and still has an empty feed.

Coming back to the page does not help either. onResume calls getDataByNav only while isFirstLoad is true, and getIndexDataOutput clears that field on any successful response. The suggestions themselves probably arrive in such a response, so by the time they can be tapped the resume path is already closed. A manual refresh probably still works, but nothing on the suggestion screen leads the user to it.

The bulk button has a related blind spot. The click handler appends the id of every UserEntity in emptyDataList, whatever its relation says. Take suggestions with ids 11, 12 and 13 where 11 and 12 have just been followed through their add icons. Today the request carries "11,12,13". If the list is fully followed, the same button still sends all three, although the only useful thing left to do is to load the feed.

The simplest idea is to refresh after every single follow. I reject it because it would replace the suggestions after the first tap, while the user may be about to pick two more. The list is there to be worked through, so a successful follow should not pull it away when other choices remain. That leaves two natural moments: when the last unfollowed suggestion gets followed, and when the user returns to the page after following some of them.

For the first moment, addFollowOutput needs to know whether anyone is left. The click handler needs the same answer in the form of ids, so one private helper, joinUnfollowedUserIds, can serve both. It keeps the comma format the handler builds today, skips entries whose relation has is_follow equal to 1, and returns an empty string when none remain. The value 1 is what both follow handlers write, so the check matches the marks this screen makes. A missing relation counts as not followed, in line with those handlers creating the object only when they have to mark someone.

For the second moment I want a field beside isFirstLoad, called reloadAfterFollow. Setting isFirstLoad back to true would be shorter, but its comment ties it to a failed first load, and reusing it would make the name untrue. With a separate field the condition in onResume reads as two distinct reasons to load. A plain field is enough: a newly created fragment starts with isFirstLoad true and loads on resume anyway.

When to clear the field matters. If onResume cleared it as it sent the request, a failed load would lose the reminder and the user would be stuck again. I clear it in getIndexDataOutput, inside the success branch next to isFirstLoad, so each resume tries again until a response succeeds. addFollowAllOutput sets the field too, just before it emits startRefresh, because its reload can fail in the same way. One small gap remains: a follow that finishes while an older load is in flight can have its reminder cleared by that load's response. A later refresh covers that, and I do not think it justifies tracking individual requests.

A follow result can also arrive late, after a refresh has already replaced the suggestions with real cells. Acting on it then could pull the user away from what they are watching, since a first page load probably moves the pager back to the start. So after marking the entries, addFollowOutput returns early unless emptyFollowVisibility is true. I expect that state to be true only while the suggestions are on screen, which is worth confirming where the feed response is handled. A failed follow still returns at the top as before, without touching the field.

With the same three ids, following 11 and then 12 leaves joinUnfollowedUserIds returning "13", so reloadAfterFollow is true and no refresh starts. If the user then presses the bulk button, the request carries "13" instead of "11,12,13". If they tap the add icon for 13 instead, the helper returns an empty string and startRefresh gets a new Object, where today the handler ends after updating the adapter. If they leave and come back after following 11 and 12, onResume calls getDataByNav, where today it does nothing because isFirstLoad is false.

There is a cost on the resume path. Tapping a suggestion's logo probably opens a profile page, so someone who follows 11, looks at 12 and returns will trigger a reload, and the remaining suggestions may give way to the feed. I accept that, because filling the feed is the purpose of the screen, and the user has already asked for content by following someone. If nobody was followed, the field stays false and returning leaves the list alone as it does now.

The callers need nothing: HomeNewFragment and HomeSocialFragment both create the fragment through getInstance with a nav type, and that signature stays as it is. The comments do need attention. The class header says loading on resume stops once a response succeeds, and the comment in onResume says the same, so both have to mention the pending reload. The comment in the click handler about a trailing comma and an empty request string also stops being true there, and the description of the joined format belongs with the helper.

A test should pin down the ids sent by the bulk button for a mixed list, for a list with a null relation, and for a fully followed list, where no follow request goes out and startRefresh fires. It should check that following the last remaining user emits startRefresh once and that following an earlier one does not. For resuming, it should cover a partial follow, then a failed load, then another resume that loads again, and finally a success after which resuming stays quiet. A late follow result with emptyFollowVisibility false should cause no reload at all.

@@ -5,7 +5,9 @@
  * output observer to setData, which fills UiStates.dataList and advances dataRqst.page. Follow
  * actions go through OpenFansRequest and update relation flags in emptyDataList. DeleteWorks
  * messages from the activity-scoped WorksMessenger remove matching cells. The first load starts in
- * onResume and repeats on each resume until a response succeeds.
+ * onResume and repeats on each resume until a response succeeds. Following recommended users
+ * refreshes the feed once all of them are followed; after a partial follow the feed reloads on the
+ * next resume.
  */
 package com.ixlevex.utakemeapp.home.ui.fragment;
 
@@ -267,20 +269,15 @@
             @Override
             public void oneClick(View v) {
                 if (v.getId() == R.id.fcfl_tv_follow_all){
-                    // Joins the recommended user ids with commas, e.g. ids a, b, c give "a,b,c,"
-                    // and the trailing comma is then cut to "a,b,c"; an empty list sends an empty
-                    // string.
-                    StringBuilder idbf = new StringBuilder();
-                    for (UserEntity entity: mUiState.emptyDataList){
-                        idbf.append(entity.getUserId()).append(",");
+                    // Users already followed through their add icon are not sent again.
+                    String userIds = joinUnfollowedUserIds();
+                    if (userIds.isEmpty()) {
+                        // Nobody is left to follow, so only the feed has to be loaded.
+                        mUiState.startRefresh.set(new Object());
+                        return;
                     }
 
-                    if(idbf.length()>0){
-                        //delete ','
-                        idbf.delete(idbf.length()-1, idbf.length());
-                    }
-
-                    mHttpRequest.input(OpenFansApi.AddFollowAll(new TargetUserIdRqst(idbf.toString())));
+                    mHttpRequest.input(OpenFansApi.AddFollowAll(new TargetUserIdRqst(userIds)));
                 }
             }
         });
@@ -353,6 +350,12 @@
      */
     boolean isFirstLoad = true;
 
+    /**
+     * Set when a recommended user has been followed and cleared by the next successful response, so
+     * onResume keeps reloading the feed until it reflects the follow.
+     */
+    private boolean reloadAfterFollow = false;
+
     private boolean canLoadMoreData() {
         // Paging needs both the server to report more data and no request in flight.
         return mUiState.canLoadMore.get() && !mUiState.isLoading.get();
@@ -381,6 +384,7 @@
         // A failed response leaves the list, paging state and isFirstLoad unchanged.
         if (newIntent.resultResp.isSuccess) {
             isFirstLoad = false;
+            reloadAfterFollow = false;
             setData(newIntent);
         }
     }
@@ -484,6 +488,37 @@
             }
         }
         mFollowEmptyAdapter.notifyDataSetChanged();
+
+        // A result that arrives after the suggestions are gone must not disturb the feed.
+        if (!mUiState.emptyFollowVisibility.get()) {
+            return;
+        }
+
+        // While others can still be followed the list stays, and the reload waits for the next
+        // onResume; following the last one refreshes at once.
+        reloadAfterFollow = true;
+        if (joinUnfollowedUserIds().isEmpty()) {
+            mUiState.startRefresh.set(new Object());
+        }
+    }
+
+    /**
+     * Joins the ids of the recommended users not followed yet with commas, e.g. "a,b,c"; empty when
+     * nobody is left to follow.
+     */
+    private String joinUnfollowedUserIds() {
+        StringBuilder idbf = new StringBuilder();
+        for (UserEntity entity : mUiState.emptyDataList) {
+            // A missing relation counts as not followed.
+            if (entity.relation != null && entity.relation.is_follow == 1) {
+                continue;
+            }
+            if (idbf.length() > 0) {
+                idbf.append(",");
+            }
+            idbf.append(entity.getUserId());
+        }
+        return idbf.toString();
     }
 
     private void addFollowAllOutput(OpenFansApi request) {
@@ -499,6 +534,9 @@
             bean.relation.is_follow = 1;
         }
         mFollowEmptyAdapter.notifyDataSetChanged();
+
+        // If the refresh below fails, the next onResume tries again.
+        reloadAfterFollow = true;
 
         // 也进行刷新
         mUiState.startRefresh.set(new Object());
@@ -585,9 +623,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while no response has succeeded yet, so coming back to the page does not
-        // reload a feed that is already filled.
-        if (isFirstLoad) {
+        // Loads only while no response has succeeded yet or a follow is still waiting for its
+        // reload, so coming back to the page does not otherwise reload a feed that is already
+        // filled.
+        if (isFirstLoad || reloadAfterFollow) {
             getDataByNav();
         }
     }
